The detail header can end up with no title. Once a header has any logo value, even an empty string, only the image is used, so a blank or broken logo leaves an empty space where the name should be. Screen reader users lose the title even when the logo loads, because the image has no description. The title should always be there: as text when the logo is missing, blank or fails to load, and as a spoken description when the logo is shown. Either form should be announced as a heading. Working logos must look as they do today.

The title row makes its choice with a single test, `state.titleLogo == null`. Null selects `TitleText`, and every other value goes to `TitleLogoImage`. The comment above the test says this openly: an empty logo string is still handed to `AsyncImage`. The test therefore asks whether a logo value exists, although what matters to the viewer is whether a logo can be drawn.

Those two questions have different answers in at least two situations. The first is a blank string, which cannot identify an image. The second is a well-formed address whose request fails because the file is gone, the network is down or the data cannot be decoded. In both situations `TitleLogoImage` stays in the row with its fixed height of 60dp and has nothing to draw. The name of the content is in `state.title`, but no branch uses it once the logo is non-null.

There is a third way to lose the title, and it affects logos that load correctly. `TitleLogoImage` passes `contentDescription = null`, which tells accessibility services that the image is decorative. That is wrong for this image, because it takes the place of the title text. A screen reader user gets the title from the text branch and nothing from the logo branch.

All three have the same cause: the image knows nothing about the title it replaces, and the row never learns what became of the image. I want one place that owns both forms of the title and decides between them. A small private composable, `HeaderTitle`, can take the title and the nullable logo. The row then makes one call with the same 500dp width cap that both branches use today.

The blank case can be settled before any request is made. `titleLogo.isNullOrBlank()` covers null, the empty string and a string of spaces. Its contract also lets the compiler treat `titleLogo` as non-null in the other branch, so no assertion is needed. The failure case is only known later, so it needs state. A boolean that starts as false and becomes true when the image reports an error is sufficient, because the row has only two things it can show.

That boolean has to be remembered per logo. If it were remembered without a key, one broken logo would push the header to text, and a later state with a good logo would stay on text as well. With `remember(titleLogo)`, a different logo value starts again from false and gets its own attempt. The same value keeps its failure across recompositions, so the header does not alternate between image and text. If the header leaves the composition and comes back, the state is new and the logo is tried again, which seems right for a temporary network problem.

The image library also offers a variant of its image composable with a slot for error content, and putting the text there would avoid the state. I decide against it because the slot would be laid out inside the image's own modifier, and `TitleLogoImage` fixes that height at 60dp. The text title may take two lines of 28sp, which is 56sp. At a larger font scale, two lines need more than 60dp and would be cut off. Replacing the image altogether gives the text its natural height. An error painter on `AsyncImage` is no better, since it would need the title drawn as a picture.

I also consider showing the text while the logo is still loading. That would cover slow connections, but a header with a working logo could then flash styled text before the image appears. This is a visible change to the case that works today, and the task asks for that case to look the same. During loading the visual result therefore stays as it is, while the description on the image already gives the title to a screen reader.

`TitleLogoImage` needs two more inputs: the description and a callback for a failed load. I add both as trailing parameters with defaults, `contentDescription` as null and `onLoadFailed` as an empty lambda. A call that passes only `modifier` and `titleLogo` still compiles and still gives an undescribed image. `AsyncImage` accepts an `onError` callback, so the function forwards to that and keeps the library's error state type out of its own signature. The choice of replacement stays with the caller.

Heading semantics belong in `HeaderTitle`, because the modifier built there goes to whichever form is shown. The text and the logo are then both marked as a heading, and a fallback does not change how the title is announced. I considered merging the semantics of the whole row so that title and season are read together. I leave that out because an image description and a text combined in one node can be read differently by different services, and the season title has no problem that needs solving here.

Take a header with the title "Night Harbour" and the logo `""`. Under the present test `"" == null` is false, so the empty string becomes the model of `AsyncImage` and the row has no readable title. Under the new condition `isNullOrBlank()` is true for `""`, so `TitleText` receives "Night Harbour" and no image request is made. A null logo selects the text both before and after, with the heading mark as the only difference.

Now take the same title with the logo `"broken.png"`, whose request fails. Today the value is non-null, the error goes unnoticed, and the 60dp image stays there empty. With the new code the first composition still selects the image, because the string is not blank and `isLogoFailed` is false. The error callback then sets `isLogoFailed` to true, the row recomposes, and "Night Harbour" appears as text. If the state later carries `"good.png"`, the flag starts at false for that key and the image is tried. When it loads, it is drawn with the same width cap and height as today and is described as "Night Harbour".

One edge remains: a header whose title is itself empty. With a broken logo it shows an empty text, and with a good logo the description is an empty string. There is nothing better to show from these two values, so I do not invent a placeholder. A very long title used as a fallback follows the rule already documented on `TitleText`, where text longer than two lines ends in an ellipsis. Several comments also need to follow the behaviour: the file header, the note about null and empty logos, and the description of `TitleLogoImage`, which currently says that the image has no content description.

A UI test should pin down the choice for null, `""` and a string of spaces, expecting a text node with the title each time. With a fake image loader that fails, it should expect the text after the error. It should then swap in a different logo that succeeds and expect a node whose content description is the title, which guards the `remember` key. Both forms should be checked for the heading property. Finally, calling `TitleLogoImage` with only its two original arguments should produce an image without a description, so that the defaults stay compatible.

@@ -1,7 +1,8 @@
 /*
  * Builds the detail header as one column: a title row, a subtitle line, then an optional
- * description. The title row shows a logo image when the header has one and styled text otherwise,
- * and appends the season title only when it has text. The title, subtitle and description are each
+ * description. The title row shows a logo image when the header has a usable one. It shows styled
+ * text when the logo is missing or blank, and switches to that text when the logo fails to load.
+ * The season title is appended only when it has text. The title, subtitle and description are each
  * capped at 500dp wide. The smaller composables below are the text and image pieces the header
  * uses.
  */
@@ -17,12 +18,18 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shadow
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -49,19 +56,12 @@
             modifier = Modifier.fillMaxWidth(),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // Only null selects the text title, so an empty logo string is still handed to
-            // AsyncImage.
-            if (state.titleLogo == null) {
-                TitleText(
-                    modifier = Modifier.widthIn(max = 500.dp),
-                    text = state.title,
-                )
-            } else {
-                TitleLogoImage(
-                    modifier = Modifier.widthIn(max = 500.dp),
-                    titleLogo = state.titleLogo,
-                )
-            }
+            // The width cap applies to whichever form of the title is shown.
+            HeaderTitle(
+                modifier = Modifier.widthIn(max = 500.dp),
+                title = state.title,
+                titleLogo = state.titleLogo,
+            )
 
             // The 8dp gap is emitted together with the season title, so a missing title leaves no
             // trailing space in the row.
@@ -103,6 +103,38 @@
     }
 }
 
+/**
+ * Shows the title as a logo image or as text, so that one of the two is always available.
+ * A missing or blank logo selects the text at once. A logo that fails to load is replaced by the
+ * text, and stays replaced until a different logo arrives or this leaves the composition.
+ * Both forms are marked as a heading, so a screen reader treats them alike.
+ */
+@Composable
+private fun HeaderTitle(
+    modifier: Modifier,
+    title: String,
+    titleLogo: String?,
+) {
+    // Keyed on the logo, so the failure of one logo is not carried over to the next.
+    var isLogoFailed by remember(titleLogo) { mutableStateOf(false) }
+    val titleModifier = modifier.semantics { heading() }
+
+    if (titleLogo.isNullOrBlank() || isLogoFailed) {
+        TitleText(
+            modifier = titleModifier,
+            text = title,
+        )
+    } else {
+        // The logo replaces the title text, so the title becomes its description.
+        TitleLogoImage(
+            modifier = titleModifier,
+            titleLogo = titleLogo,
+            contentDescription = title,
+            onLoadFailed = { isLogoFailed = true },
+        )
+    }
+}
+
 @Composable
 internal fun DescriptionText(modifier: Modifier, text: String) {
     Text(
@@ -114,6 +146,8 @@
 }
 
 /**
+ * The text form of the title, which also stands in for a logo that cannot be shown.
+ *
  * Explicit size, spacing and line height are passed along with the h3 style, which gains a shadow
  * at 25% black, offset 4 down and blur radius 40. Text longer than two lines ends in an ellipsis.
  */
@@ -139,14 +173,24 @@
 }
 
 /**
- * Height is fixed at 60dp, and the width comes from the caller's modifier. The image has no
- * content description.
+ * Height is fixed at 60dp, and the width comes from the caller's modifier.
+ *
+ * [contentDescription] should carry the title when the logo replaces it. The default of null marks
+ * the image as decorative. [onLoadFailed] runs when the logo cannot be loaded, and the caller
+ * decides what to show instead.
  */
 @Composable
-internal fun TitleLogoImage(modifier: Modifier, titleLogo: String) {
+internal fun TitleLogoImage(
+    modifier: Modifier,
+    titleLogo: String,
+    contentDescription: String? = null,
+    onLoadFailed: () -> Unit = {},
+) {
     AsyncImage(
-        model = titleLogo, contentDescription = null,
+        model = titleLogo,
+        contentDescription = contentDescription,
         modifier = modifier
             .height(60.dp),
+        onError = { onLoadFailed() },
     )
 }
